When a user leaves a circle, its row can only go away by handing the adapter a whole new list, and an empty list leaves the old row standing. Allow taking one circle off the list by its id, and tell the caller whether it was there.

The only way to change what is shown today is `setCircles`, which replaces the whole list and returns early when its argument is null or empty. If the list holds only circle 7 and the user leaves it, `setCircles(emptyList())` returns before touching anything, so circle 7 stays on screen. When other circles remain, the caller has to build a full list without the one that was left, just to drop a single row.

I could let `setCircles` accept an empty list, but its comment states that the previous circles stay in place in that case, and callers probably rely on that when a load comes back empty. A separate `removeCircle` leaves that contract alone and says exactly what the caller means. It also allows `notifyItemRemoved`, so RecyclerView can treat the change as one row leaving. The adapter is created with no constructor arguments in the binding code, and that keeps working.

The rows after the removed one need attention, because a holder gets its position at bind time and would otherwise keep a number that is one too high. I therefore follow the removal with `notifyItemRangeChanged` from the same index. With circles 7, 8 and 9, `removeCircle(8)` finds index 1, leaves 7 and 9, refreshes one row from index 1 and returns true. `removeCircle(9)` on the original three finds index 2 and has zero rows left to refresh, which is harmless. `removeCircle(5)` finds nothing, sends no notification and returns false. An entry whose `circleJoinedDTO` is null, as the create entry probably is, never matches.

Those extra binds must not count as new impressions. `impressedIds` is never cleared, so I leave it untouched on removal and say so in its comment; a circle that is left and joined again on the same adapter therefore logs no second impression. A test should pin down the remaining order, the two notifications for a middle row, the emptied list after removing the only circle, and the false result for an unknown id.

@@ -30,7 +30,8 @@
     private val circles: MutableList<CircleJoinedData> = ArrayList()
     /**
      * Holds the circle ids already logged as impressed. It is never cleared, so rebinding or
-     * scrolling back to the same circle in this adapter logs nothing new.
+     * scrolling back to the same circle in this adapter logs nothing new. removeCircle keeps the
+     * id as well, so the rebinds it causes log nothing either.
      */
     private val impressedIds = mutableSetOf<Long>()
 
@@ -67,6 +68,20 @@
             2 -> CreateCircleViewHolder(parent, this)
             else -> FollowingCircleViewHolder(parent, this)
         }
+    }
+
+    /**
+     * Takes the row of the circle with [circleId] out of the list, for example after the user
+     * leaves it. Returns false and changes nothing when no row shows that circle.
+     */
+    fun removeCircle(circleId: Long): Boolean {
+        val index = circles.indexOfFirst { it.circleJoinedDTO?.id == circleId }
+        if (index == -1) return false
+        circles.removeAt(index)
+        notifyItemRemoved(index)
+        // Holders get their position at bind time, so the rows after the removed one must rebind.
+        notifyItemRangeChanged(index, circles.size - index)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
